The test that swaps the order page for an HTML body only shows that the screen stays on the payment step after the failed order. It never shows that the failure took no money from the card, that no success message slipped out, or that the same screen can still pay once the order page answers normally again. A refused order that quietly charged the card would pass today. The test should also recover the order page and finish the payment from where it stopped, landing the balance at exactly 50.00 minus 30.00.

Both tests in this class open the recharge card drawer on the shake tab and call fillAmount to get from 去充值 through the phone number screen to FillPaymentInfoFragment with a wheel option picked. The first test then presses recharge_next_step, waits for ConfirmPaymentInfo, checks that recharge_confirm_amount reads "30.00 元", presses recharge_confirm, and waits for the "恭喜您充值成功!" dialog, the return to ShakeChanceFragment and the balance text turning into "20.00 元". The second test seeds an HTML body for createCardsOrder.json. After pressing next step it only waits for the latest dialog to stop showing and asserts that the top fragment is still FillPaymentInfoFragment.

That final assertion is weak. Staying on the fill screen says the client did not move forward, but it says nothing about the money. If the client treated the HTML answer as a partial success, or fired a second request after the parse failure, the card could be charged while the screen still sat on FillPaymentInfoFragment, and the test would not notice. It also does not check that no success dialog appeared, and it does not show that the screen can still be used after a failed order.

The cleanest proof that nothing was taken is to let the order page answer normally again and pay from that same screen. The first test already shows that option 2 on a 50.00 balance confirms as 30.00 and leaves 20.00. So if the retry lands on "20.00 元", the failed attempt cannot have touched the balance. If it had, the retry would see 20.00 left, and the end result would differ, or the order would be refused for a low balance. Reading the balance text while FillPaymentInfoFragment is on top would be a more direct check. But the first test reads rechargeable_card_text only once the shake chance is back on top, so I would rather not depend on that view being usable under the payment fragment.

Because the pages object is edited in place and, as its comment says, server.seed holds that same object, removing the createCardsOrder.json key is enough to make the server answer with its normal JSON again. That is the same way the test already drops the queryUserInfo.json entry before the drawer click.

The retry repeats the whole tail of the first test: next step, wait for confirmation, compare the amount, confirm, wait for success and the shake chance, then wait for the new balance. Writing those six lines twice would invite the two copies to drift, so I am pulling them into a private helper, payAndExpect(amount, balanceAfter), next to fillAmount. The helper starts with the recharge_next_step press, because in both uses the caller is sitting on the filled payment screen. The first test's body becomes a single call with "30.00 元" and "20.00 元", so its checks stay exactly as strict as they are now. The lambdas inside capture the two parameters, which are effectively final, so waitFor takes them as it takes the current literals.

I considered folding the next step press into fillAmount instead. That would break the low balance part of the first test, which presses next step itself and then expects a refusal dialog rather than a confirmation. It would also break the spot where the first test reads the fill screen's texts between choosing the amount and moving on. Keeping the two steps apart fits how the tests are already written.

The second test also gains an explicit check that the failure announced nothing. Right after the FillPaymentInfoFragment assertion, allDialogTexts() must not contain "恭喜您充值成功!". This has to sit before the retry, because afterwards the success text is expected and allDialogTexts probably keeps every dialog shown during the test. I will use assertFalse for it, which means one new static import beside assertEquals and assertTrue.

One edge case matters: after the failed attempt, is the wheel choice still on option 2? The test stays on the same FillPaymentInfoFragment instance and nothing reopens the spinner. So the picked amount should still be there, and the confirmation should read "30.00 元". If the fragment lost the choice, the helper's assertEquals on recharge_confirm_amount would fail loudly, and that is useful in itself, because a user retrying after a maintenance page should not have to pick the amount again.

Here is the concrete difference. Suppose the client wrongly took 30.00 on the HTML answer. Today the second test still passes, because the screen stays on FillPaymentInfoFragment. With the retry, the balance would either end at "-10.00 元" or the order would be refused for a low balance, and in both cases the wait for "20.00 元" would never be met. With a correct client, the new run goes 50.00, then the failed order with no success dialog, then recovery, confirmation at 30.00, and 20.00.

The header comment promises that the second test checks how "a failed order" is handled, so I am extending it to say the order page recovers and the payment completes. The comment above the loading dialog wait also gains a note that no success is announced. The comment in the first test about option 2 going from 50.00 to 20.00 stays true, because the helper call carries those same values.

@@ -3,11 +3,13 @@
  * card drawer's recharge button through the phone number and payment screens to a chosen wheel
  * option. The first test pays with option 2 and sees the balance drop, then is refused option 3
  * for a low balance. The second seeds HTML bodies in place of JSON answers and checks how the
- * balance and a failed order are handled.
+ * balance and a failed order are handled, then lets the order page answer again and pays from the
+ * same screen, so a refused order is shown to have left the balance untouched.
  */
 package com.soltaVia.cebActivity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +51,7 @@
         // Option 2 confirms as 30.00, so the balance goes from 50.00 to 20.00.
         fillAmount(2);
         assertTrue(texts(shake.getTopFragment().getView()).contains("13800138000\n运营商：\n中国移动\n充值卡余额：\n50.00 元"));
-        shake.findViewById(R.id.recharge_next_step).performClick();
-        waitFor(() -> shake.getTopFragment() instanceof ConfirmPaymentInfo);
-        assertEquals("30.00 元", text(R.id.recharge_confirm_amount));
-        shake.findViewById(R.id.recharge_confirm).performClick();
-        waitFor(() -> allDialogTexts().contains("恭喜您充值成功!") && shake.getTopFragment() instanceof ShakeChanceFragment);
-        waitFor(() -> text(R.id.rechargeable_card_text).equals("20.00 元"));
+        payAndExpect("30.00 元", "20.00 元");
 
         // Option 3 is refused by the dialog's 50 minimum against the remaining 20.00, so the flow
         // stays on FillPaymentInfoFragment.
@@ -84,9 +81,15 @@
         fillAmount(2);
         shake.findViewById(R.id.recharge_next_step).performClick();
         // With the order page replaced by HTML, the loading dialog closes and the screen stays on
-        // FillPaymentInfoFragment instead of moving on to confirmation.
+        // FillPaymentInfoFragment instead of moving on to confirmation, with no success announced.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());//the order's loading dialog closes
         assertTrue(shake.getTopFragment() instanceof FillPaymentInfoFragment);
+        assertFalse(allDialogTexts().contains("恭喜您充值成功!"));
+
+        // Once the order page answers again, the same screen, still holding option 2, goes on to
+        // pay; the balance lands on 20.00 only if the refused order took nothing from 50.00.
+        pages.remove("/LifePayment/cards/createCardsOrder.json");
+        payAndExpect("30.00 元", "20.00 元");
     }
 
     /** From the open card drawer's 去充值, with the user's own number, to the card payment screen with the amount picked. */
@@ -103,6 +106,20 @@
         dialog.findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * From the filled payment screen, the next step to the confirmation, which must show amount,
+     * then the payment, which must end in the success dialog back on the shake chance with the card
+     * showing balanceAfter.
+     */
+    private void payAndExpect(String amount, String balanceAfter) {
+        shake.findViewById(R.id.recharge_next_step).performClick();
+        waitFor(() -> shake.getTopFragment() instanceof ConfirmPaymentInfo);
+        assertEquals(amount, text(R.id.recharge_confirm_amount));
+        shake.findViewById(R.id.recharge_confirm).performClick();
+        waitFor(() -> allDialogTexts().contains("恭喜您充值成功!") && shake.getTopFragment() instanceof ShakeChanceFragment);
+        waitFor(() -> text(R.id.rechargeable_card_text).equals(balanceAfter));
+    }
+
     private String text(int id) {
         return ((TextView) shake.findViewById(id)).getText().toString();
     }
